Other screens can only open the emergencies menu itself. A user who already picked a topic elsewhere, such as pharmacy, has to tap it again. Callers should be able to ask for a topic directly when starting the menu. Plain launches must behave exactly as they do today.

Right now onCreate inflates the layout, labels the buttons and gives each one an EmergenciesClickListener with its own code. Search is 0, women and babies are 1 and 2, logout is 3 and the eight other topics are 4 to 11. The only way to reach a topic is a tap on its button. The vocabulary listener starts this activity with a bare Intent, and nothing in onCreate reads the intent. So a caller that already knows which topic is wanted cannot pass that choice along.

I'll add a public string constant for an intent extra that holds a topic's listener code. At the end of onCreate, once every listener is attached, I read it with getIntExtra and call performClick on the matching button. Reusing the existing codes means callers and listeners share one numbering, so no second set of values is needed. Going through performClick runs exactly the listener a real tap would run, so whatever EmergenciesClickListener probably does for that code, likely starting the topic screen, is not copied here. The lookup is a Button array indexed by code, because the codes are not in field or screen order.

Edge cases. Search (0) and logout (3) are not topics, so their slots in the array are null and those codes do nothing. A caller should not be able to log the user out through an extra. Negative or too-large codes are also ignored. A missing extra gives the default of -1, so a plain launch does nothing new. I skip the click when savedInstanceState is non-null, so a rotation or other recreation does not open the topic a second time. DEFAULT_VALUE stays as it is, because 0 is search's code and cannot mean "no topic".

Examples. Today, a launch with the extra set to 7 shows the menu and nothing else. With the new lines it triggers bodyPartsButton's listener, which was built with code 7. A launch with 3 triggers nothing, and a bare launch like the vocabulary listener's gives -1, so both still just show the menu. A test should pin these three cases down and check that a recreated activity does not click again.

@@ -28,6 +28,8 @@
     public Button disabledButton;
     // constants
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra holding the listener code of a topic to open straight away.
+    public static final String EXTRA_TOPIC = "emergencies_topic";
     public Button searchButton;
 
     @Override
@@ -89,5 +91,16 @@
 
         babiesButton.setText(R.string.PTspecial_for_babies);
         babiesButton.setOnClickListener(new EmergenciesClickListener(this, 2));
+
+        // A caller may name a topic by its listener code; open it once, not again on recreation.
+        // Search (0) and logout (3) are not topics and are ignored, as is any unknown code.
+        Button[] topicsByCode = {null, womenButton, babiesButton, null, healthEmergenciesButton,
+                symptomsButton, doctorSpecialistButton, bodyPartsButton, pharmacyButton,
+                moneyButton, safetyEmergenciesButton, disabledButton};
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (savedInstanceState == null && topic >= 0 && topic < topicsByCode.length
+                && topicsByCode[topic] != null) {
+            topicsByCode[topic].performClick();
+        }
     }
 }
